Other parts of the 3v3 room learn from the reported chat status whether a student can chat, but each report reflects only the message that just arrived. A muted student is reported as able to chat as soon as the teacher opens the chat, and lifting a mute reports chat as open even though the teacher has closed it. The reported status should be open only when neither the mute nor the last reported open-chat switch blocks this student. When messages trigger a report, and the values 0 and 1, should stay as they are.

The chat status that leaves this driver is a single number: 0 for open, 1 for closed or muted. Two independent things feed that number. One is the mute list in a "disable" message, which concerns this one student; the other is the teacher's open-chat switch, which concerns the whole room. The present code computes the number from whichever of the two arrived last and forgets the other.

In the "disable" branch, finding the student's IRC id in the list sends 1, and anything else sends 0. In the "openchat" branch the value is simply openChat ? 0 : 1, and the reporting part of "openchat_f" uses the same expression. None of these three places asks whether the other source still blocks the student. statusManager does receive both kinds of update and probably combines them for the panel itself, but the listeners behind MessageActionBridge get only the bare number and cannot tell which cause it came from.

Take a student whose IRC id is s1. A "disable" message with {"disable":{"s1":1}} arrives and 1 is reported, which is right. Then "openchat" arrives with {"openchat":true}. Today that reports 0, so listeners believe s1 can chat while the mute is still in force. With the mute remembered, the second message reports 1, and 0 follows only when a later list such as {"disable":{}} no longer contains s1.

The opposite order fails as well. {"openchat":false} reports 1, a mute of s1 reports 1 again, and then {"disable":{}} lifts the mute. Today the last message reports 0 although the teacher has never reopened the chat. With the switch remembered it reports 1, and a subsequent {"openchat":true} brings the status back to 0. In both sequences the number of reports is unchanged; only the value that ignored the other cause differs.

The fix is to keep two facts in the driver, whether this student is muted and whether the last reported switch closed the chat, and to derive the number from both in one place. Each branch then records its own fact and asks for a report. A single helper matters here because the rule is an "or" of two conditions: written out three times, it would be easy to get one of them subtly wrong later.

I could ask statusManager for the combined answer instead, since it already gets the updates. The lines I am working with only ever push values into it, though, and I would be guessing at what it offers for reading and at how it weighs the mode it is passed. Its answer might also cover switches that listeners are never told about. Two booleans beside the reports are smaller and depend on nothing I would have to assume.

I keep one remembered switch rather than one for "openchat" and another for "openchat_f". Today the most recent of the two that gets reported decides what listeners see, and nothing in these branches says that one outranks the other. Combining them with an "or" would introduce a new policy, where a chat closed through one name could not be reopened through the other. Letting the last reported switch win keeps the present relationship and adds only the mute.

The "openchat_f" case needs care, because it reports only in "in-class" mode with pattern 7, 15 or 16, while the statusManager.updateOpenChatF call sits under a condition of its own just above. I record the switch only inside the reporting condition. If I also remembered values that are not reported, an unannounced close could make a later unmute report 1, and the matching reopen would be just as silent, so listeners could stay stuck at 1. Recording exactly what is announced gives a simple rule: after a mute is lifted, listeners return to the last switch they were told about.

That rule has a cost I accept. If a reported switch closed the chat and a later "openchat_f" reopens it outside the reporting case, an unmute afterwards reports 1 where today it reports 0. But listeners were already at 1 before the mute, and nothing announced to them said otherwise, so the unmute merely restores what they had. Whether that silent reopening should be announced too is a separate question about when reports happen, and I leave that timing alone.

Before any message arrives, neither fact is known. Both fields start as false, meaning not muted and not closed, so a first {"disable":{}} still reports 0 as it does now. If the room is entered with the chat already closed, that first unmute is as optimistic as today until a switch message comes in. I phrase the second field as "closed" rather than "open" so that the natural default is the right one and no initializer is needed; an initializer would run after the superclass constructor and overwrite anything set during it.

The "disable" branch becomes shorter in the process. The outer check already guarantees that disableItem is not null, so the second null test in the condition is redundant, and the result of has can go straight into the field, into statusManager.updateDisable and into the report. The order stays the same: statusManager is updated first and the bridge is notified afterwards. A payload without the inner object still changes nothing and reports nothing.

Some comments stop being true and have to follow. The one in the "disable" branch promises status 0 on every unmute, and the one on "openchat" should say that a mute still counts in what is reported. The file header needs a line on how the two causes combine. I also give 0 and 1 names, since the decision now lives in one method and the names make it readable; the values are what listeners rely on and must not move.

A test should feed message sequences through onMessage and compare the numbers passed to the bridge. The important ones are mute then open, expecting 1 and 1; close, mute, unmute, open, expecting 1, 1, 1 and 0; and a lone unmute, expecting 0. One more should close through "openchat_f" in "in-class" mode with pattern 7 and then unmute, expecting 1. With another pattern, such as 1, that same "openchat_f" should report nothing and leave the following unmute at 0.

@@ -4,7 +4,9 @@
  * InitTypeEntity with the accompany flag, current mode and skin type and passes it to the business
  * layer before initView. onMessage parses each payload as JSON and then reacts by id. Disable,
  * open-chat and mode messages update statusManager and report a chat status through
- * MessageActionBridge, where 0 means chat is open and 1 means it is closed or muted.
+ * MessageActionBridge, where 0 means chat is open and 1 means it is closed or muted. The mute and
+ * the last reported open-chat switch are remembered separately, and 0 is reported only when neither
+ * of them blocks this student.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
@@ -25,10 +27,31 @@
  */
 public class ChatMessage3v3Driver extends ChatMessageDriver {
     /**
+     * Reported when this student can chat: not muted, and chat not closed by the teacher.
+     */
+    private static final int CHAT_STATUS_OPEN = 0;
+    /**
+     * Reported when this student cannot chat, whether because of a mute or a closed chat.
+     */
+    private static final int CHAT_STATUS_BLOCKED = 1;
+
+    /**
      * Accompany flag for the current class state; set from room data at init and changed when a
      * "mode" message brings a different classstatus.
      */
     boolean isAccompany;
+
+    /**
+     * Whether the last "disable" list contained this student. False until such a list arrives.
+     */
+    private boolean isStuMuted;
+
+    /**
+     * Whether the last open-chat switch that was reported to listeners closed the chat. Both
+     * "openchat" and "openchat_f" write it, so the most recent reported one counts. False until
+     * the first reported switch.
+     */
+    private boolean isChatClosed;
 
     public ChatMessage3v3Driver(ILiveRoomProvider liveRoomProvider,Bundle bundle) {
         super(liveRoomProvider,bundle);
@@ -64,14 +87,11 @@
                 JSONObject disableItem = msgJSON.optJSONObject(id);
                 if (disableItem != null) {
                     // Muted only when this student's IRC id is a key of the list; any other
-                    // content, including an empty object, unmutes and reports status 0.
-                    if (disableItem != null && disableItem.has(mLiveRoomProvider.getDataStorage().getEnterConfig().getStuIrcId())) {
-                        statusManager.updateDisable(true);
-                        MessageActionBridge.noticeChatStatus(getClass(), 1);
-                    } else {
-                        statusManager.updateDisable(false);
-                        MessageActionBridge.noticeChatStatus(getClass(),0);
-                    }
+                    // content, including an empty object, unmutes. An unmute reports status 0
+                    // only if the last reported open-chat switch did not close the chat.
+                    isStuMuted = disableItem.has(mLiveRoomProvider.getDataStorage().getEnterConfig().getStuIrcId());
+                    statusManager.updateDisable(isStuMuted);
+                    reportEffectiveChatStatus();
                 }
             } else if ("openchat_f".equals(id)) {
                 boolean openChat = msgJSON.optBoolean(id);
@@ -82,17 +102,20 @@
                     statusManager.updateOpenChatF(openChat, mCurrentMode);
                 }
                 // The status is broadcast only for the narrower case of in-class mode with pattern
-                // 7, 15 or 16.
+                // 7, 15 or 16. The switch is remembered only then too, so that a later unmute
+                // never reports a closed chat that listeners were not told about.
                 if ("in-class".equals(mCurrentMode) && (mPattern == 7
                         || mPattern == 15 || mPattern == 16)) {
-                    MessageActionBridge.noticeChatStatus(getClass(), openChat ? 0 : 1);
+                    isChatClosed = !openChat;
+                    reportEffectiveChatStatus();
                 }
             } else if ("openchat".equals(id)) {
                 boolean openChat = msgJSON.optBoolean(id);
                 // Unlike "openchat_f", this switch is applied and broadcast in every mode and
-                // pattern.
+                // pattern. A muted student is still reported as blocked when it opens the chat.
                 statusManager.updateOpenChat(openChat, mCurrentMode);
-                MessageActionBridge.noticeChatStatus(getClass(), openChat ? 0 : 1);
+                isChatClosed = !openChat;
+                reportEffectiveChatStatus();
             } else if ("mode".equals(id)) {
                 String mode = msgJSON.optString(id);
                 // A missing classstatus counts as "0", meaning not accompanying.
@@ -125,4 +148,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether this student can chat right now, taking both the mute and the last reported
+     * open-chat switch into account. Callers update isStuMuted or isChatClosed first.
+     */
+    private void reportEffectiveChatStatus() {
+        boolean isBlocked = isStuMuted || isChatClosed;
+        MessageActionBridge.noticeChatStatus(getClass(),
+                isBlocked ? CHAT_STATUS_BLOCKED : CHAT_STATUS_OPEN);
+    }
 }
